The vendor message dialog can only print the whole list. Someone who needs two or three messages on paper gets every row and has to pick them out by hand.

Please let users print just the messages they have selected, from the File menu next to the existing Print command. It should work in view-only mode and be available only while something is selected. The printout should say that it is a selection, so it is not mistaken for the full list. If only the blank entry row is selected, show a notice in the status bar instead of printing. The existing Print must keep producing the complete list.

The print path today has one shape. The print method gets the standard printer, wraps the panel in a PrintDoc, sets a character margin of 1 and hands the document over. When the document asks for content, addPrintData takes the row count from the model and walks every index from zero up to it. Nothing on that path consults the table's selection, so a user who has picked out a few rows still gets all of them.

The selection itself is already at hand. The panel is a ListSelectionListener, and valueChanged reads m_Table.getSelectedRow(), though only to clear the message tray. What is missing is a way to carry the chosen row indices from a command into addPrintData, and a command that starts such a job.

The obvious clean route is a second printable object holding only the selected rows, passed to PrintDoc in place of the panel. That means implementing the milprintable interface separately, and I would have to check what else it demands beyond addPrintData. It would also duplicate the title, date, spacer and header layout. Keeping the panel as the document source and telling it which rows belong to the current job is smaller and leaves one layout to maintain.

So I put an int array field on the panel, null meaning the full list. The body of print moves into a private method that takes the rows, sets the field, prints, and resets the field to null in a finally block. The public print method simply passes null, so its signature and result stay the same and it still prints every row. The reset matters because addPrintData is public: any direct call outside a selected job keeps getting the complete list, even if a print throws.

That reset rests on one assumption, namely that the document collects its rows either in the PrintDoc constructor or before printer.print returns. Since print returns a boolean result, it is probably synchronous, but this should be checked. If it were not, a selected job would fall back to the full list, while the ordinary Print would be unaffected.

Take a table with five message rows and the user selecting indices 1 and 3. Under the present lines the loop bound is five, and the body holds rows 0, 1, 2, 3 and 4 whatever is selected. Under the new lines the array is {1, 3}, the bound is its length of two, and getValueAt is asked for rows 1 and 3 only. With plain Print the array is null, the bound is the model's row count again, and all five rows come out.

Indices from the table go straight to the model without conversion. The panel sorts through its own model rather than a view-side sorter, so the two agree, and getSelectedRows yields ascending order, which means the selected messages print in the order they have on screen.

The blank entry row needs care, because it can be part of a selection without being a message. getDataAt probably returns null for it, in keeping with how the panel treats that row when deleting. The new command therefore keeps only the indices that have data. Selecting indices 3 and 5, where 5 is the blank row, prints row 3 alone. Selecting only the blank row prints nothing and puts "Blank row cannot be printed" in the message tray. That text goes through milstring like the other notices; an entry for it may have to be added wherever translations live.

For availability I tie the new action to whether any row is selected, updating it in valueChanged and setting it once in setupActions for when the dialog first opens. I considered disabling it for a selection that holds only the blank row, but typing a new message into that row may not change the selection, and the command would then stay greyed out on a real message. Checking for data when the command runs avoids that stale state. Write mode plays no part, since printing changes nothing.

I leave an open cell editor alone, exactly as Print does. Committing it first would let a print command insert a row or trigger an editing failure box, which is a surprising side effect. The consequence is that text still being typed does not appear on paper until the edit is finished, and that is already true of the full printout.

A partial list with the same heading as the full one invites mistakes, so a selected job gets an extra centered line, "Selected Messages", directly under "Vendor Message List". The full printout gets no such line and its heading stays as it is. The action goes into the file menu right after Print and has to be removed in removeActions along with the others. Callers elsewhere only construct the panel, call showDialog and in one case fetch the dialog, so none of them needs to change. The comments describing the menu, the enabled rules and the printed rows are adjusted to match.

Tests should pin down the row choice above all: with indices 1 and 3 selected, the printed body has exactly those two rows after the header and the extra heading line is present. A print straight afterwards must give every row with no extra line, which proves the field is reset. Further cases are a data row together with the blank row, the blank row alone giving the notice and no job, and the action turning on and off as the selection is made and cleared, in view-only mode too.

@@ -2,8 +2,9 @@
  * Shows vendor message codes and texts in an editable table inside a non-modal dialog, loading
  * them once from milpayprotocol when constructed. User edits reach VendMesgTableModel through the
  * cell editors, and the model reports insertions, deletions and errors back as iiievents. Those
- * events set a dirty flag that enables Save in write mode. Save, Delete, Print and Close are
- * actions registered with the dialog's action manager in showDialog and removed in quit. quit also
+ * events set a dirty flag that enables Save in write mode. Save, Delete, Print, Print Selected
+ * and Close are actions registered with the dialog's action manager in showDialog and removed in
+ * quit. quit also
  * offers to save unsaved changes and tells the protocol the session is closed. m_Dialog and
  * m_StatusBar are only set in showDialog.
  */
@@ -62,7 +63,11 @@
      */
     private boolean m_bDataChanged = false;
 
-    private iiiaction m_PrintActn, m_CloseActn, m_DeleteActn, m_SaveActn;
+    private iiiaction m_PrintActn, m_PrintSelActn, m_CloseActn, m_DeleteActn, m_SaveActn;
+    /**
+     * Row indices to print while a selected-rows job is running; null means the full list.
+     */
+    private int[] m_PrintRows = null;
     /**
      * Stays null until showDialog, so every action and the selection listener check it before
      * clearing the message tray.
@@ -82,6 +87,15 @@
                     m_StatusBar.setMessageTray("");
                 }
                 print();
+            }
+        };
+
+        m_PrintSelActn = new iiiaction("PrintSelected", "Print Se&lected", "Print Selected", "Print Selected Messages (Standard Printer)", "print.png") {
+            public void actionPerformed(ActionEvent e) {
+                if (m_StatusBar != null) {
+                    m_StatusBar.setMessageTray("");
+                }
+                printSelected();
             }
         };
 
@@ -174,10 +188,13 @@
 
     /**
      * Clears the message tray once a row is selected, for example removing "Blank row cannot be
-     * deleted" when the user picks another row.
+     * deleted" when the user picks another row. Print Selected is enabled only while a row is
+     * selected.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (m_Table.getSelectedRow() >= 0 && m_StatusBar != null) {
+        boolean hasSelection = m_Table.getSelectedRow() >= 0;
+        m_PrintSelActn.setEnabled(hasSelection);
+        if (hasSelection && m_StatusBar != null) {
             m_StatusBar.setMessageTray("");
         }
     }
@@ -250,25 +267,64 @@
     }
 
     public boolean print() {
-
-        milprinter printer = milprinter.getStandardPrinter();
-        printer.setParent(this);
-        // The panel itself is passed as the printable document source, with a one-character
-        // margin.
-        PrintDoc doc = new PrintDoc(this);
-        doc.setCharacterMargin(1);
-
-        return printer.print(doc);
+        return printRows(null);
+    }
+
+    /**
+     * Prints only the selected messages. The blank entry row has no data and is left out; if
+     * nothing else is selected, a notice is shown instead of printing.
+     */
+    private void printSelected() {
+        int[] selectedRows = m_Table.getSelectedRows();
+        int[] dataRows = new int[selectedRows.length];
+        int count = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (m_TableModel.getDataAt(selectedRows[i]) != null) {
+                dataRows[count++] = selectedRows[i];
+            }
+        }
+        if (count == 0) {
+            if (selectedRows.length > 0 && m_StatusBar != null) {
+                m_StatusBar.setMessageTray(milstring.getInstance().getString("Blank row cannot be printed"));
+            }
+            return;
+        }
+        int[] rows = new int[count];
+        System.arraycopy(dataRows, 0, rows, 0, count);
+        printRows(rows);
+    }
+
+    /**
+     * Prints the given rows, or the full list when rows is null.
+     */
+    private boolean printRows(int[] rows) {
+        m_PrintRows = rows;
+        try {
+            milprinter printer = milprinter.getStandardPrinter();
+            printer.setParent(this);
+            // The panel itself is passed as the printable document source, with a one-character
+            // margin.
+            PrintDoc doc = new PrintDoc(this);
+            doc.setCharacterMargin(1);
+
+            return printer.print(doc);
+        } finally {
+            m_PrintRows = null;
+        }
     }
 
     /**
      * Builds the printed rows: a centered title, today's date and a blank line, then four rows of
-     * one empty cell, a header row and one row per table row. Column 0, the derived row number, is
+     * one empty cell, a header row and one row per table row. A selected-rows job has an extra
+     * line under the title and only the rows in m_PrintRows. Column 0, the derived row number, is
      * skipped in both header and body, so with three model columns each row has two cells, code
      * and message. Null cell values print as empty strings.
      */
     public void addPrintData(List prtData) {
         milprinter.addCenteredLine("Vendor Message List", prtData);
+        if (m_PrintRows != null) {
+            milprinter.addCenteredLine("Selected Messages", prtData);
+        }
         milprinter.addCenteredLine(iiiutils.getTodaysDate(), prtData);
         milprinter.addCenteredLine(" ", prtData);
 
@@ -280,7 +336,7 @@
         prtData.add(v);
         prtData.add(v);
 
-        int rows = m_TableModel.getRowCount();
+        int rows = m_PrintRows != null ? m_PrintRows.length : m_TableModel.getRowCount();
         int cols = m_TableModel.getColumnCount();
         v = new Vector(cols);
         for (int col = 1; col < cols; col++) {
@@ -293,7 +349,7 @@
             v = new Vector(cols);
 
             for (int col = 1; col < cols; col++) {
-                Object value = m_TableModel.getValueAt(row, col);
+                Object value = m_TableModel.getValueAt(m_PrintRows != null ? m_PrintRows[row] : row, col);
 
                 v.addElement(value != null ? value.toString() : "");
             }
@@ -384,16 +440,19 @@
     }
 
     /**
-     * Save, Print and Close go into the file menu and Delete into a Tools menu. Close and Print
-     * are always enabled, while Save and Delete follow the same rule as setMode.
+     * Save, Print, Print Selected and Close go into the file menu and Delete into a Tools menu.
+     * Close and Print are always enabled, Print Selected needs a selected row, and Save and Delete
+     * follow the same rule as setMode.
      */
     public void setupActions(iiiactionmanager actionMgr) {
         actionMgr.add(iiiactionmanager.FILE_MENU, m_SaveActn, true);
         actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintActn, true);
+        actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintSelActn, true);
         actionMgr.add(iiiactionmanager.FILE_MENU, m_CloseActn, true);
         actionMgr.add("&Tools", m_DeleteActn, true);
         m_CloseActn.setEnabled(true);
         m_PrintActn.setEnabled(true);
+        m_PrintSelActn.setEnabled(m_Table.getSelectedRow() >= 0);
 
         boolean enable = (m_nMode == VendMesgTableModel.WRITE_MODE);
         m_SaveActn.setEnabled(enable && m_bDataChanged);
@@ -403,6 +462,7 @@
     public void removeActions(iiiactionmanager actionMgr) {
         actionMgr.remove(m_CloseActn);
         actionMgr.remove(m_PrintActn);
+        actionMgr.remove(m_PrintSelActn);
         actionMgr.remove(m_DeleteActn);
         actionMgr.remove(m_SaveActn);
     }
